The paging test for the short-film list checks everything in one long run, and only one click: a row from page 1, opened after a refresh. Nothing shows that a row added by load more opens the detail for its own item. Nothing counts the request for page 11 either, so a duplicate or missing request would go unnoticed. Paging past page 10 is only reached after an earlier page 2 load. I want separate cases for appended rows and for jumping straight to the last page. Each case should state which pages are requested and which item a click opens.

The current test follows one path. It starts the fragment and waits for the two page-1 rows. It scrolls to the end and waits for a third row, then sets the page counter to 10 and scrolls again for a fourth. A third scroll checks that the counter stays at 11. Then it refreshes, loads page 2 again and counts requests for pages 1, 2 and 12. Only at the very end does it click anything: the second row, after the refresh, which is "MV 2" from page 1 and carries id "2".

That click proves the click listener works for rows that came from the first page. It says nothing about rows appended by load more. A fragment that binds clicks to the first page's data only would still pass. So would one that resolves the clicked item by position in a stale list. The served data makes this easy to check. Page 2 holds one item with id 3, so after the first load more the third laid-out row should open id "3". Page 11 holds one item with id 12.

The request counts are also thinner than they look. The test asserts that pages 1 and 2 are each requested twice and page 12 never. The page-11 request is only inferred from a fourth row appearing. If load more fired twice for one scroll, the awaited count would probably still be reached, and the test would not notice a second request for page 11. A direct count of requests for page 11 closes that gap. The comment on LIST explains why counts end the page number with "&": "page=1" would otherwise also match 11 or 12. The matching in server.count is probably a plain text search, so the same suffix keeps "11&" from matching anything else.

I keep the existing long test and every assertion in it. Splitting it would scatter its checks, and the refresh part needs the earlier loads anyway. I sharpen it in two small ways. Right after the fourth row appears, it asserts exactly one request for page 11. At the end, the click on row 1 moves into a shared helper, which also asserts that an activity was started at all. Today a missing intent fails with a NullPointerException on getComponent() instead of a clear assertion failure. The helper does the same clicking and comparing as the inline lines, so the final check still expects PlayMvActivity and id "2".

Then I add two focused cases. The first starts the fragment and scrolls once. It waits for three rows, asserts the counter is 2, and asserts one request each for page 1 and page 2. It then clicks row 2 and expects id "3". In the long test page 1 is counted twice because of the refresh. Here nothing refreshes, so one request each is the correct expectation and pins down "exactly one request per load more".

The second case sets the counter to 10 immediately after start, without loading page 2 first. The list holds the two page-1 items, so the load more for page 11 brings it to three rows, not four as in the long test. Row 2 should then open id "12". A further scroll must leave the counter at 11, with no request for page 12 and none for page 2. Page 2 was skipped by moving the counter, so any request for it would mean the fragment pages from something other than its counter. I also assert the adapter still reports three items after that last scroll. The scroll sends no request, so nothing should arrive.

For the index arithmetic, awaitItems requires getChildCount() to equal the adapter count, and the existing click uses getChildAt(1) for the second item. So child positions match item positions with no header rows in between. With the page-1 body of ids 1 and 2 and the page-2 body of id 3, rows 0, 1 and 2 carry ids "1", "2" and "3". In the last-page case, rows 0, 1 and 2 carry "1", "2" and "12".

Under the present lines, a fragment that ignores clicks on appended rows passes, and so does one that sends two requests for page 11. So does one that restarts from page 2 after the counter is set. Under the new lines, each of those fails a specific assertion. That is a missing started activity or a wrong id, a count of 2 for "11&", or a count of 1 for "2&".

The header comment and the LIST comment both describe what the file checks and how counts are written. I extend them to mention that appended rows open their own item and that each load more sends exactly one request. The list of "&"-suffixed patterns now includes 11 and 12 as well as 1 and 2. The new assertion needs assertNotNull, so the static import list grows by one. Intent and shadowOf stay in use inside the helper, and nothing outside this class refers to the test, so no other place has to change.

@@ -1,6 +1,8 @@
 /*
  * Checks ShortFilmFragment's paging: load more asks for the next page, paging stops once the page
  * number passes 10, a refresh starts again from page 1, and clicking an item opens PlayMvActivity.
+ * Each load more sends exactly one request, for the next page only, and a row appended by load
+ * more opens the detail for its own id, not only the rows of page 1.
  * Pages 1, 2 and 11 are served, and the test moves the page counter forward by hand to reach the
  * limit. Each scroll is followed by a wait until the adapter and the laid-out rows both reach the
  * expected count.
@@ -8,6 +10,7 @@
 package com.velbedex.music.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +32,8 @@
 public class ShortFilmFragmentTest {
 
     /**
-     * Counts below use "1&" and "2&", so that "page=1" does not also match page 11 or 12.
+     * Counts below always end the page number with "&" ("1&", "2&", "11&", "12&"), so that
+     * "page=1" does not also match page 11 or 12.
      */
     private static final String LIST = "/mv/list?page=";
 
@@ -61,6 +65,14 @@
         TestServer.await(() -> recycler().getAdapter().getItemCount() == count && recycler().getChildCount() == count);
     }
 
+    private void assertOpens(int row, String id) {
+        recycler().getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row " + row + " started no activity", intent);
+        assertEquals(PlayMvActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+    }
+
     @Test
     public void loadMoreAppendsUntilPastPageTenRefreshRestartsAndClickOpensDetail() throws Exception {
         start();
@@ -71,6 +83,8 @@
         ShortFilmFragment.setPage(fragment, 10);
         TestServer.scrollToEnd(recycler());
         awaitItems(4);
+        // The fourth row came from a single request for page 11.
+        assertEquals(1, server.count("GET " + LIST + "11&"));
         // Past page 10 the list has no more: no request for page 12.
         TestServer.scrollToEnd(recycler());
         // The third scroll sends no request, and the counter stays at 11.
@@ -88,9 +102,38 @@
         assertEquals(0, server.count("GET " + LIST + "12&"));
 
         // After the refresh the second row is "MV 2", so the intent carries id "2".
-        recycler().getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayMvActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2", intent.getStringExtra("id"));
+        assertOpens(1, "2");
+    }
+
+    @Test
+    public void loadMoreRequestsOnlyTheNextPageAndItsRowOpensDetail() throws Exception {
+        start();
+        TestServer.scrollToEnd(recycler());
+        awaitItems(3);
+        assertEquals(2, ShortFilmFragment.getPage(fragment));
+        // Without a refresh, each page is asked for exactly once.
+        assertEquals(1, server.count("GET " + LIST + "1&"));
+        assertEquals(1, server.count("GET " + LIST + "2&"));
+        // The appended third row is the item with id 3 from page 2.
+        assertOpens(2, "3");
+    }
+
+    @Test
+    public void lastPageRowOpensDetailAndNoFurtherPageIsRequested() throws Exception {
+        start();
+        // Jump straight from page 1 to the last page, so page 2 is never loaded.
+        ShortFilmFragment.setPage(fragment, 10);
+        TestServer.scrollToEnd(recycler());
+        awaitItems(3);
+        assertEquals(11, ShortFilmFragment.getPage(fragment));
+        assertEquals(1, server.count("GET " + LIST + "11&"));
+        // The appended third row is the item with id 12 from page 11.
+        assertOpens(2, "12");
+        // Past page 10 a further scroll sends nothing and adds nothing.
+        TestServer.scrollToEnd(recycler());
+        assertEquals(11, ShortFilmFragment.getPage(fragment));
+        assertEquals(3, recycler().getAdapter().getItemCount());
+        assertEquals(0, server.count("GET " + LIST + "12&"));
+        assertEquals(0, server.count("GET " + LIST + "2&"));
     }
 }
